The permission description dialog sets "userPermissionDialogKey" to true as soon as it is built, before the user has answered. If the app is killed while the dialog is open, the preference already says that the step is done. The dialog that the system then rebuilds has no listeners, so its buttons only close it and the host never hears the answer.

The preference should become true only on agree, next or cancel, and it should already be true when the host's callback runs. A rebuilt dialog that nobody listens to should close itself and store nothing, so that the host can ask again.

Today the dialog calls PreferenceUtil.commitBoolean("userPermissionDialogKey", true) while it looks up its views, before any button has a click listener. The comment above that call says so openly: the flag shows that the dialog was displayed, not that anyone responded. That would be harmless if every displayed dialog were answered. A process can be killed while the dialog is on screen, though, and then the stored value claims something that never happened.

The second half of the problem is what comes back afterwards. listener and nextListener are plain fields that start as null, and a DialogFragment rebuilt from saved state is a fresh instance whose fields are not restored. SplashActivity creates the fragment through newInstance and registers both callbacks on that object, so the rebuilt object has neither. A tap on tvAgree then runs dialog.dismiss() followed by listener?.onClick() on null, which does nothing more. The host probably reads the flag to decide whether to show the dialog, and in that case it finds true and does not ask again. How it reads the flag still has to be checked.

The direct remedy for the first half is to store the flag when an answer arrives. There are three such events: the agree tap, the next tap and the cancel. All three should do the same two things in the same order, so I put them in one small private function, answerWith, which stores the flag and then calls whichever listener it receives. Storing comes first because today any callback already sees true, and a host that reads the preference inside onClick must keep seeing it. The taps still close the dialog before anything else happens.

Moving the write alone would create a new problem. After a rotation with the dialog open, the flag would still be unset, so the host would probably show a new dialog while the fragment manager also brings back the old one. The user would face two copies, one of them with dead buttons. The rebuilt copy therefore has to go away by itself. I record in onCreateDialog whether savedInstanceState is non-null, and in onStart I dismiss the dialog if it was rebuilt and both listeners are null.

I do that check in onStart and not in onCreateDialog because a host might find the rebuilt fragment during its own onCreate and register the callbacks again. By onStart it has had that chance, and a dialog with at least one listener stays open. Returning early also means that no size or cancel listener is set on a dialog that is closing. Keeping the listeners alive with a retained instance is the other option, but they would probably hold on to the destroyed activity, and retention does not survive a process kill anyway.

Two concrete cases show the difference. Suppose the preference is unset, the dialog opens and the process dies before a tap. Under the present code the stored value is true; afterwards it is still unset. Now suppose the user taps next on a normal dialog. Under both versions the dialog closes and nextListener runs once with the flag already true; only the moment of the write differs.

A new dialog whose creator sets no listeners is not affected by the self-closing rule, because its saved state is null. Its buttons still close it, and an answer now stores the flag, so the comment on listener has to mention that. An ordinary return from the background does not trigger the rule either, since the instance and its listeners are still there. A dismissal by the system is not a cancel, so it stores nothing.

Tests should pin down that the flag is unset after the dialog is shown, and that it is true inside the callback for agree, next and cancel. One more test should recreate the activity with the dialog open and no listeners registered again, and check that the rebuilt dialog is gone and the flag is still unset. A variant that registers a listener before onStart should check that the dialog stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission description dialog with an agree button and a next button. Each button closes
  * the dialog and then calls its own listener. A cancel, such as a back press, calls the agree
- * listener. Building the dialog stores true under "userPermissionDialogKey" in preferences.
+ * listener. An agree, a next or a cancel stores true under "userPermissionDialogKey" in preferences
+ * just before the listener is called. A dialog that the system rebuilds and that has no listeners
+ * closes itself and stores nothing, so that the host can show a new one.
  * mContext is set in onAttach, and then onCreateDialog builds the view and onStart sizes the
  * window to 80% of the display width and 50% of its height.
  */
@@ -27,13 +29,18 @@
 class PermissionDesDialogFragment : DialogFragment() {
     /**
      * Called after an agree tap and on cancel; while it is null, those events only close the
-     * dialog.
+     * dialog and store the flag.
      */
     private var listener: ViewOnClickListener? = null
     /**
      * Called only after a next tap.
      */
     private var nextListener: ViewOnClickListener? = null
+    /**
+     * True when the system rebuilt this dialog from saved state. The listeners are not part of that
+     * state, so they are null until the host sets them again.
+     */
+    private var restored = false
 
     fun setViewOnClickListener(viewOnClickListenerL: ViewOnClickListener){
         this.listener = viewOnClickListenerL
@@ -57,9 +64,7 @@
         val view  = View.inflate(mContext, R.layout.dialog_permission_desc_layout, null)
         val tvAgree = view.findViewById<TextView>(R.id.tvAgree)
         val tvNext = view.findViewById<TextView>(R.id.tvNext)
-        // The flag is written as soon as the dialog is built, before any tap, so it shows that the
-        // dialog was shown, not which button was chosen.
-        PreferenceUtil.commitBoolean("userPermissionDialogKey", true)
+        restored = savedInstanceState != null
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setView(view)
         val dialog = builder.create()
@@ -68,29 +73,44 @@
         // listener set in onStart.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT) )
-        // The dialog closes first and then the callback runs.
+        // The dialog closes first, then the flag is stored and the callback runs.
         tvAgree.setOnClickListener {
             dialog.dismiss()
-            listener?.onClick()
+            answerWith(listener)
         }
         tvNext.setOnClickListener {
             dialog.dismiss()
-            nextListener?.onClick()
+            answerWith(nextListener)
         }
         return dialog
     }
 
+    /**
+     * Stores that the user has answered and then calls the given listener. The flag does not tell
+     * which answer was chosen.
+     */
+    private fun answerWith(target: ViewOnClickListener?) {
+        PreferenceUtil.commitBoolean("userPermissionDialogKey", true)
+        target?.onClick()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The host has finished its onCreate by now, so a rebuilt dialog that still has no listener
+        // could not report an answer to anyone.
+        if (restored && listener == null && nextListener == null) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         if(dialog!=null){
             val dm = DisplayMetrics()
             mContext.windowManager.defaultDisplay.getMetrics(dm)
             // On a 1080 by 2340 display this gives an 864 by 1170 window.
             dialog.window!!.setLayout((dm.widthPixels * 0.8).toInt(),(dm.heightPixels * 0.5).toInt())
-            // A cancel counts the same as agree, so the agree listener runs.
+            // A cancel counts the same as agree, so the flag is stored and the agree listener runs.
             dialog.setOnCancelListener {
-                listener?.onClick()
+                answerWith(listener)
             }
         }
     }
